The mail address field is meant to hold addresses separated by spaces, but editing around the chips breaks that. Text typed directly against a chip runs into its address, as it does when the space between two chips is deleted, so two recipients read as one. Deleting a chip leaves its space behind, so the text starts with a space or has two in a row. Chips should always stay separated from neighbouring text by a space, and a deleted chip should take its spare space along. The caret must stay usable for typing and backspacing, and chip ranges must match the final text.

The class comment sets the contract: the text is the addresses separated by spaces, and each one shows as a chip. The field's text is therefore the data, and whatever reads it probably splits on the space. MailSendActivity fills the receiver field through `appendContent`, and the user can edit freely around those chips afterwards, so the contract has to hold after every keystroke and not only after an address is added from code.

`checkEntities` looks at one thing per chip: whether its span still covers as many characters as the entity's name. If it does, the range is recorded and nothing else happens. If it does not, the span goes, what remains of the address is deleted, and the entity is dropped. Neither branch looks at the characters next to the chip, which is where both faults come from.

Take a field holding only the chip "ann", with its span at 0 to 3. Typing "d" right after it gives "annd". The span excludes text inserted at its edge, so it still covers 3 characters and the chip passes the check. The screen shows a chip followed by a letter, yet the text is one word. With the new lines a space goes in at position 3, the text becomes "ann d", and the caret moves along behind the "d", so typing carries on normally.

Now take three chips, "ann bob cat", with a character cut from the end of "bob". The text is "ann bo cat", the span covers 2 characters instead of 3, and the present lines delete the rest, leaving "ann  cat" with two spaces. Splitting on a space yields an empty address in the middle. With the new lines, position 4 holds a space and so does position 3, so one of them goes and the result is "ann cat". A first chip that is removed leaves a leading space, and that one goes too. A trailing space after the last chip stays, because it separates whatever is typed next.

A chip can also vanish in a single step, for instance when a selection covering it is deleted. Its span is then normally gone and `start` is negative, so the span cannot say where the chip was. The watcher knows, because `onTextChanged` receives the position of the change. I keep that position in `removedAt` only when `count` is 0, a pure deletion. When new text replaces old, including a whole `setText`, I don't want to trim a space that arrived with the new content. The value is taken only while `updating` is false, so the field's own changes do not overwrite it.

The caret needs care when a separator goes in exactly where it stands. The caret normally moves behind text inserted at its position. If the user types "x" directly before a chip, that would put the caret between the new space and the chip, and the next letter would start a second word. Deleting the space between two chips would be worse: the space would come back with the caret behind it, and backspace would never get past it. So when the caret is at the insertion point I put it back in front of the space. Typing then continues the same word, and the next backspace reaches the chip on the left.

Recording the ranges has to move as well. Today a surviving chip's `start` and `end` are stored in the same pass that deletes other chips. Removal by index suggests the walk runs from last to first, and then "cat" in the example is stored at 7 to 10 before the remainder of "bob" is deleted, and those numbers are not corrected until the next edit. Inserted separators would add more drift. Reading all ranges from the spans after the text has settled gives 4 to 7, which matches "ann cat".

I considered having the field always put a space after an added address. That would change the text existing callers get from `appendContent`, and it would still not cover typing before a chip or deleting a separator. Cleaning up every double space in the field is simpler, but it would alter spaces the user typed far from any chip. Working only at chip edges and at the place where a chip was removed keeps the effect local.

The nested changes are safe because they happen while `updating` is true, and the watcher then skips the check. There is no loop that waits for a space to appear either, so an input filter that refuses the insertion leaves the text as it was.

A test should pin down typing after and before a chip, including a second letter so the caret position is covered. It should delete a first, middle and last chip, both by cutting one character and by deleting the whole range. It should also backspace twice from between two chips, expecting the left one to disappear, and compare each entity's range with the final text.

@@ -14,13 +14,16 @@
 /**
  * Address field of MailSendActivity. The text is the addresses separated by spaces;
  * appendContent adds one and shows it as a single chip (MailEditTextEntity with its
- * MailEditTextDrawable). Deleting into a chip removes the whole address.
+ * MailEditTextDrawable). Deleting into a chip removes the whole address and its spare space;
+ * text that comes to stand directly against a chip is set apart by a space.
  */
 public class MailEditText extends EditText {
 
 	private List<MailEditTextEntity> entities = new ArrayList<MailEditTextEntity>();
 	private List<ImageSpan> spans = new ArrayList<ImageSpan>();
 	private boolean updating = false;
+	/** Where the last change only deleted text, or -1 if it brought new text. */
+	private int removedAt = -1;
 
 	private final TextWatcher watcher = new TextWatcher() {
 		@Override
@@ -29,6 +32,9 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (!updating) {
+				removedAt = count == 0 ? start : -1;
+			}
 		}
 
 		@Override
@@ -79,8 +85,8 @@
 	}
 
 	/**
-	 * Brings the chips' ranges up to date; a chip whose text was cut is removed with the rest of
-	 * its address.
+	 * Removes each chip whose text was cut, with the rest of its address and its spare space,
+	 * keeps the others apart from the text around them and brings their ranges up to date.
 	 */
 	private void checkEntities(Editable text) {
 		updating = true;
@@ -94,14 +100,58 @@
 				if (start >= 0 && end > start) {
 					text.delete(start, end);
 				}
+				dropSpareSpace(text, start >= 0 ? start : removedAt);
 				entities.remove(i);
 				spans.remove(i);
-			} else {
-				entity.start = start;
-				entity.end = end;
 			}
 		}
+		separateEntities(text);
+		// only now the text is final
+		for (int i = 0; i < entities.size(); i++) {
+			MailEditTextEntity entity = entities.get(i);
+			entity.start = text.getSpanStart(spans.get(i));
+			entity.end = text.getSpanEnd(spans.get(i));
+		}
 		updating = false;
+	}
+
+	/**
+	 * Deletes the space at the position of a removed chip if it separates nothing any more.
+	 */
+	private void dropSpareSpace(Editable text, int position) {
+		if (position < 0 || position >= text.length() || text.charAt(position) != ' ') {
+			return;
+		}
+		if (position == 0 || text.charAt(position - 1) == ' ') {
+			text.delete(position, position + 1);
+		}
+	}
+
+	/**
+	 * Puts a space wherever other text stands directly against a chip.
+	 */
+	private void separateEntities(Editable text) {
+		for (ImageSpan span : spans) {
+			int end = text.getSpanEnd(span);
+			if (end < text.length() && text.charAt(end) != ' ') {
+				insertSeparator(text, end);
+			}
+			int start = text.getSpanStart(span);
+			if (start > 0 && text.charAt(start - 1) != ' ') {
+				insertSeparator(text, start);
+			}
+		}
+	}
+
+	/**
+	 * Inserts a space; a caret at that position stays in front of it.
+	 */
+	private void insertSeparator(Editable text, int position) {
+		boolean caretHere = getSelectionStart() == position && getSelectionEnd() == position;
+		text.insert(position, " ");
+		if (caretHere) {
+			setSelection(position);
+		}
 	}
 
 	/**
